When the server turns down a card top-up, the published error is blank, so the screen cannot distinguish a declined request from a server outage. The error should carry the HTTP status code and reason phrase, both as readable values and in its message.

When the response to a top-up is not successful, the else branch publishes a TopUpCardsInfoState whose error is a bare Throwable(). Its message is null and it has no other data, as the comment above it already admits. The response held in topUpNortazoCardRequest knows its status, but that information is dropped at this point. A collector learns that something failed and nothing more.

I want the error to be a dedicated exception with statusCode and statusMessage properties, filled from code() and message() on the response. Putting the text into Throwable(message) would be shorter, but the screen would then have to parse a string to branch on the status. Retrofit's own HttpException would also work, yet it would hand an HTTP library type to whoever collects the state. A small class next to the view model avoids both. I am assuming the response is Retrofit's Response, which the body() and isSuccessful style suggests; the compiler will confirm that code() and message() exist.

Take a 422 response with the phrase "Unprocessable Entity" and a 503 response with an empty phrase. Today both yield an error whose message is null. With the new type, the first gives statusCode 422 and the message "HTTP 422 Unprocessable Entity", while the second gives statusCode 503 and the message "HTTP 503". The empty phrase is a normal case, because HTTP/2 does not transmit one, so I trim the end of the message to avoid a trailing space.

The new class extends Exception, so it still fits wherever a Throwable is accepted, and isLoading stays false in this state. One difference is visible to existing collectors: error.message is now text instead of null. If the fragment falls back to its own wording on a null message, that fallback would no longer apply here, which still has to be checked. A test should feed in an unsuccessful response with a phrase and another without one, then assert the type, statusCode and exact message of the final state's error.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.withContext
 import ua.telviro.data.rest.CoroutinesRestApi
 import ua.telviro.data.rest.entities.api2.freebank.card.topup.TopUpNortazoCard
+
+/**
+ * Published as the error when the server answers a top-up with an unsuccessful status.
+ * [statusMessage] is empty when the response has no reason phrase, as over HTTP/2.
+ */
+class TopUpHttpException(
+    val statusCode: Int,
+    val statusMessage: String
+) : Exception("HTTP $statusCode $statusMessage".trimEnd())
 
 class TopUpCardsViewModel(
     var coroutinesRestApi: CoroutinesRestApi
@@ -55,10 +64,13 @@
                             isLoading = false
                         )
                 } else {
-                    // A bare Throwable carries no status code or message from the failed response.
+                    // Carries the status so that collectors can tell failed responses apart.
                     _topUpCardsInfoStateFlow.value =
                         TopUpCardsInfoState(isLoading = false,
-                            error = Throwable()
+                            error = TopUpHttpException(
+                                statusCode = topUpNortazoCardRequest.code(),
+                                statusMessage = topUpNortazoCardRequest.message()
+                            )
                         )
                 }
             }
